If a drop-off check or `bookWithPickUpAddress` runs before any pick-up has been resolved, the view model throws instead of posting a state. A related gap is that a pick-up check that does not succeed leaves the previous pick-up in place, so a later booking can silently start from the wrong address. Booking without a current pick-up should post `InvalidAddressDetected`, and starting a new pick-up check should invalidate the earlier pick-up. The pick-up and drop-off lookups are also near copies of each other and should share one path. All other outcomes should stay as they are.

The flow has two lookups and one booking step. `checkBookingPickUpDestinationNgp` resolves a coordinate pair and stores the result in `pickUpAddress`, while `checkBookingDropOffDestinationForNgp` resolves a second pair and then calls `booking` with both addresses. `bookWithPickUpAddress` skips the second lookup and books with a null drop-off.

The weak point is that `pickUpAddress` is a `lateinit var`. Both the drop-off check and `bookWithPickUpAddress` read it without asking whether it has been assigned. The file's own comments admit this: they say that the read throws if the pick-up check has not succeeded earlier. Every other bad outcome in this class becomes a view state, so an exception is out of character here.

Take a drop-off check with "51.5" and "-0.12" on a fresh view model. Both strings parse, so the lookup runs. If it succeeds, the present code assigns `dropOffAddress` and then evaluates `pickUpAddress` as an argument to `booking`, which throws `UninitializedPropertyAccessException` inside `viewModelScope.launch`. Nothing there catches it, so it probably takes the app down. With the new code the same input reaches `booking` with a null `pickup`, and the view receives `InvalidAddressDetected`.

The second problem is quieter. Suppose that a first pick-up check resolves to address A, and that a second one arrives with "51.5" and "abc". The longitude does not parse, so the present code posts `InvalidAddressDetected` and leaves `pickUpAddress` at A. A later `bookWithPickUpAddress` then books from A, although the last pick-up the user asked for was rejected. An empty address list or a failed lookup leaves A behind in the same way.

A nullable property solves both problems. `pickUpAddress` becomes an `AddressDomain?` that starts as null, and the pick-up check sets it to null before it parses the coordinates. In the example, the second check clears A and posts `InvalidAddressDetected`, and the later `bookWithPickUpAddress` posts `InvalidAddressDetected` as well instead of booking from A.

I considered keeping the `lateinit` and testing `::pickUpAddress.isInitialized` before each read. That would stop the exception, but a `lateinit` property cannot be returned to its unassigned state, so the stale address would survive. Null expresses "no current pick-up" directly, and it covers the fresh view model and the rejected second check with the same value.

The null test belongs in `booking`, because both routes to a booking pass through it. `booking` therefore accepts a nullable `pickup`, keeps its two log lines, and returns early after posting the state. Since `pickup` is a function parameter, the compiler can smart-cast it to non-null inside the launched block, so the fare code below needs no change.

I also considered rejecting a drop-off check up front when there is no pick-up, which would save a lookup. However, that would break a sequence that works today: the drop-off check starts while the pick-up lookup is still running, and the pick-up finishes first. The present code reads `pickUpAddress` only after the drop-off lookup returns, and I want to keep that timing. It also means that a drop-off lookup that fails still posts `Error`, whether or not a pick-up exists.

For the reported state I use `InvalidAddressDetected`, which the pick-up check already posts when it finds no address. A new state would be more specific, but the view would have to handle it, and that goes beyond this class. The fragment that owns this view model calls both checks and `bookWithPickUpAddress`, so it probably handles the existing state already, although how it words the message for this case still has to be checked.

The two lookup functions repeat the same parse check, the same `GetNearestLocationUseCase.Params`, the same success test and the same `Error` handling. Apart from the function name in their log messages, they differ only in what they do with the first address. Since I have to touch both for the pick-up handling, I move the common part into one private function, `resolveNearestAddress`, which takes a callback for the resolved address. A suspend function returning the address would need some other way to tell "already reported" from "no address", whereas the callback simply is not invoked when a state has already been posted.

The callback receives an `AddressDomain?`, because the two callers treat an empty address list differently. The pick-up check reports it as `InvalidAddressDetected`, while the drop-off check passes the null on and lets the booking go ahead without a drop-off. That difference is deliberate in the present comments, so it has to survive the merge. The `dropOffAddress` property is no longer needed, since the value goes straight from the callback into `booking`.

The log messages of the lookups carry the name of the function that started them. I pass that name in as `tag`, so the success and failure messages read exactly as they do now and any log filter keeps working. The template needs braces, as in `${tag}_nearestLocationUseCase`, because otherwise the underscore and the following word would be taken as part of the identifier.

One limit remains. If two pick-up checks overlap, the lookup that finishes last still decides `pickUpAddress`, exactly as it does today. Cancelling the earlier lookup would need care over how the use case turns cancellation into a `Result`, so I leave that ordering alone. What does change is that a booking requested while a newer pick-up lookup is still running no longer falls back to the older address.

Tests should cover `bookWithPickUpAddress` and a successful drop-off lookup on a fresh view model, both expecting `InvalidAddressDetected` and no call to the fare use case. Another test should resolve a pick-up, run a second pick-up check with "abc" as the longitude, and expect the following booking to be refused. To guard the merge, a drop-off lookup with an empty address list should still book with a null drop-off, and a failed lookup on either side should still post `Error` with the same exception.

@@ -2,9 +2,9 @@
  * Turns deeplink coordinates into a ride booking. Each coordinate pair is resolved to an address
  * through the nearest-location use case, and a fare built from the stored BookARideEntity is then
  * persisted to obtain a deeplink id. Every outcome is posted to viewState. The pick-up check must
- * succeed first, because it is the only place that sets pickUpAddress. Until then, a drop-off
- * check or bookWithPickUpAddress fails on the uninitialized lateinit. The entity should be set
- * before booking, or the fare step posts GoogleFareDeepLinkError.
+ * succeed first, because it is the only place that sets pickUpAddress. Without a current pick-up,
+ * booking posts InvalidAddressDetected, and each new pick-up check discards the earlier pick-up.
+ * The entity should be set before booking, or the fare step posts GoogleFareDeepLinkError.
  */
 package com.obsatix.comfort.main.bookaride
 
@@ -37,23 +37,24 @@
     val viewState: LiveData<BookARideDeeplinkViewState?> = mutableViewState
 
     /**
-     * Assigned only when the pick-up lookup succeeds with a non-empty address list.
-     */
-    private lateinit var pickUpAddress: AddressDomain
-    /**
-     * Stays null when the drop-off lookup returns no addresses, and booking still goes ahead with
-     * a null drop-off.
-     */
-    private var dropOffAddress: AddressDomain? = null
+     * Non-null only after a pick-up lookup succeeded with a non-empty address list. A new pick-up
+     * check sets it back to null, so it never outlives the check that produced it.
+     */
+    private var pickUpAddress: AddressDomain? = null
 
     private var bookARideEntity: BookARideEntity? = null
 
     private fun booking(
-        pickup: AddressDomain,
+        pickup: AddressDomain?,
         dropOff: AddressDomain?,
     ) {
         Timber.d("booking: pickup = $pickup")
         Timber.d("booking: dropOff = $dropOff")
+        // No pick-up check has succeeded yet, or the latest one did not deliver an address.
+        if (pickup == null) {
+            mutableViewState.postValue(BookARideDeeplinkViewState.InvalidAddressDetected)
+            return
+        }
         viewModelScope.launch {
             // With a null drop-off the left side is null, so this branch is taken only if the
             // pick-up addressRef is also null.
@@ -99,6 +100,32 @@
     ) {
         Timber.d("checkBookingDropOffDestinationForNgp: latitude -> $latitude, longitude -> $longitude")
 
+        resolveNearestAddress(
+            latitude = latitude,
+            longitude = longitude,
+            tag = "checkBookingDropOffDestinationForNgp",
+        ) { address ->
+            // Unlike the pick-up check, an empty address list is not reported here. It simply
+            // yields a null drop-off. pickUpAddress is read only now, so a pick-up lookup that
+            // finished in the meantime still counts.
+            booking(
+                pickup = pickUpAddress,
+                dropOff = address,
+            )
+        }
+    }
+
+    /**
+     * Shared lookup of the pick-up and drop-off checks. It posts InvalidAddressDetected for
+     * coordinates that do not parse and Error for a failed lookup. Only a successful lookup calls
+     * onResolved, with null when the address list is empty. The tag prefixes the log messages.
+     */
+    private fun resolveNearestAddress(
+        latitude: String,
+        longitude: String,
+        tag: String,
+        onResolved: (AddressDomain?) -> Unit,
+    ) {
         // Both strings must parse as doubles. For example, "51.5" and "abc" fail on the longitude,
         // and the else branch posts InvalidAddressDetected without any lookup.
         if ((latitude.toDoubleOrNull() == null || longitude.toDoubleOrNull() == null).not()) {
@@ -111,23 +138,15 @@
                 val result = nearestLocationUseCase(params)
                 if (result is Result.Success) {
                     val response = result.data
-                    Timber.d("checkBookingDropOffDestinationForNgp_nearestLocationUseCase(success): response -> $response")
-                    // Unlike the pick-up check, an empty address list is not reported here. It
-                    // simply yields a null drop-off.
-                    dropOffAddress =
+                    Timber.d("${tag}_nearestLocationUseCase(success): response -> $response")
+                    onResolved(
                         response.address
                             .firstOrNull()
-                            ?.toLegacy()
-
-                    // Reads the lateinit pickUpAddress, so this throws if the pick-up check has
-                    // not succeeded earlier.
-                    booking(
-                        pickup = pickUpAddress,
-                        dropOff = dropOffAddress,
+                            ?.toLegacy(),
                     )
                 }
                 result.exceptionOrNull()?.let {
-                    Timber.d("checkBookingDropOffDestinationForNgp_nearestLocationUseCase(failure): message -> ${it.message}, stacktrace -> ${it.stackTraceToString()}")
+                    Timber.d("${tag}_nearestLocationUseCase(failure): message -> ${it.message}, stacktrace -> ${it.stackTraceToString()}")
                     mutableViewState.postValue(
                         BookARideDeeplinkViewState.Error(
                             e = it,
@@ -146,41 +165,23 @@
     ) {
         Timber.d("checkBookingPickUpDestinationNgp: latitude -> $latitude, longitude -> $longitude")
 
-        // Uses the same parse check as the drop-off path, so non-numeric input never reaches the
-        // use case.
-        if ((latitude.toDoubleOrNull() == null || longitude.toDoubleOrNull() == null).not()) {
-            viewModelScope.launch {
-                val params =
-                    GetNearestLocationUseCase.Params(
-                        lat = latitude.toDouble(),
-                        lng = longitude.toDouble(),
-                    )
-                val result = nearestLocationUseCase(params)
-                if (result is Result.Success) {
-                    val response = result.data
-                    Timber.d("checkBookingPickUpDestinationNgp_nearestLocationUseCase(success): response -> $response")
-                    // An empty address list is reported as an invalid address.
-                    val address = response.address.firstOrNull()
-                    if (address == null) {
-                        mutableViewState.postValue(BookARideDeeplinkViewState.InvalidAddressDetected)
-                    } else {
-                        // The only write to pickUpAddress. PickUpLocationDetected tells the view
-                        // that a drop-off check or bookWithPickUpAddress can follow.
-                        pickUpAddress = address.toLegacy()
-                        mutableViewState.postValue(BookARideDeeplinkViewState.PickUpLocationDetected)
-                    }
-                }
-                result.exceptionOrNull()?.let {
-                    Timber.d("checkBookingPickUpDestinationNgp_nearestLocationUseCase(failure): message -> ${it.message}, stacktrace -> ${it.stackTraceToString()}")
-                    mutableViewState.postValue(
-                        BookARideDeeplinkViewState.Error(
-                            e = it,
-                        ),
-                    )
-                }
+        // Cleared before the lookup, so a check that does not succeed leaves no earlier pick-up
+        // behind for the next booking.
+        pickUpAddress = null
+        resolveNearestAddress(
+            latitude = latitude,
+            longitude = longitude,
+            tag = "checkBookingPickUpDestinationNgp",
+        ) { address ->
+            // An empty address list is reported as an invalid address.
+            if (address == null) {
+                mutableViewState.postValue(BookARideDeeplinkViewState.InvalidAddressDetected)
+            } else {
+                // The only place that stores a pick-up. PickUpLocationDetected tells the view
+                // that a drop-off check or bookWithPickUpAddress can follow.
+                pickUpAddress = address
+                mutableViewState.postValue(BookARideDeeplinkViewState.PickUpLocationDetected)
             }
-        } else {
-            mutableViewState.postValue(BookARideDeeplinkViewState.InvalidAddressDetected)
         }
     }
 
@@ -259,7 +260,7 @@
 
     /**
      * Books with no drop-off, so the same-address check only matches when the pick-up addressRef
-     * is null.
+     * is null. Without a current pick-up it posts InvalidAddressDetected.
      */
     fun bookWithPickUpAddress() {
         booking(pickUpAddress, null)
